Adding a habit from the habit list can be sent twice and can mark the wrong row. The add button on a row opens the "添加" confirmation even when the habit is already joined, so the same habit can be added again. If the list is refreshed while an add request is pending, the reply redraws whatever row now sits at the old position, and the refreshed row for that habit can still look not joined. Each habit should be added at most once from this screen, and a successful add or delete should always show on that habit's current row.

There are two ways into `addHabit`. A tap on the row is already guarded: `onItemClick` returns when `mHabits.get(position).joinStatus==1`, and the comment there says this stops a row tap from sending a second add. The holder's `onAdd` callback has no such check. Its own comment admits that it skips the joinStatus check and so runs even for a row already joined. So when a habit is already joined, the add button still offers "添加", and confirming it sends another `addHabit.htm` request for the same `dhId`. This is the first defect. It is a real one, because the row-tap path shows that joined habits are meant to be refused.

The second defect is in how a reply is applied. `addHabit` captures `bean = mHabits.get(position)` together with the `position` int. On status "1" it sets `bean.joinStatus = 1` and calls `adapter.notifyItemChanged(position)`. The comment says the reply updates the same object even if the list changes meanwhile. That is true, and it is exactly the problem. A refresh that lands while the add is pending runs the page-1 branch of `getData`. That branch clears the adapter and `mHabits` and refills both with new bean objects from the server. After that, the captured bean is no longer in the list. Setting its `joinStatus` changes nothing on screen, and `position` may now point at a different habit.

Here is a concrete case. The habit with `dhId` 7 sits at position 2 and the user adds it. Before the reply arrives, a swipe refresh returns a list in which position 2 holds `dhId` 9 and `dhId` 7 has moved to position 4, still with joinStatus 0 because the server built that page before the add. Today the reply marks the detached bean, redraws row 2 (the wrong habit), and leaves row 4 looking not joined. Tapping row 4 then passes the `onItemClick` guard and sends a second add. With the change, the reply finds every current bean in `mHabits` whose `dhId` matches 7, sets its joinStatus to 1, and redraws row 4 only.

To find that row I match on `dhId`, not on object identity, because identity is exactly what a refresh breaks. The code only ever uses `dhId` through `""+bean.dhId` or by putting it straight into a map, so I do not rely on its declared type. I compare `""+item.dhId` with `""+bean.dhId`, which matches the string form `addHabit` already sends. The index comes from `mHabits`. The comment on that field says it is kept parallel to the adapter, and the existing code already passes the same positions to `notifyItemChanged`, so the index is also the adapter position. The adapter and `mHabits` are filled from the same `objs` list, so they hold the same objects. Changing `item.joinStatus` therefore changes what the adapter binds.

I put this in one small helper that both reply handlers call. `delHabit` has the identical stale-position problem with `bean.joinStatus = 0` and `notifyItemChanged(position)`. Its javadoc says it sets joinStatus to 0, redraws the row and posts `UpdateHome`, and that stays true, now for the habit's current row. The helper still sets the captured bean too. In the common case nothing was refreshed, so the captured bean is the one in the list and the result is the same as today: one row redrawn at the same position.

An alternative would be to refuse refreshes while an add is pending, or to re-run `onRefresh` after every add. Blocking refreshes touches the paging logic, which has its own careful page and stale-reply handling, and that logic is not at fault here. Reloading after every add costs a round trip and resets the scroll position. Fixing the reply so that it targets the habit by id keeps the change local to the add and delete paths.

For the first defect I add the same joinStatus test at the top of `onAdd` that `onItemClick` has, and I rewrite the comment that described the missing check. I also put a final guard inside `addHabit`, because it is the single place every add goes through. It reads the bean before showing the loading dialog and returns when the bean is already joined. It also returns when another add is still waiting for its reply. For that I add a boolean field that is set when the request goes out and cleared in both `onSuccess` and `onError`. The loading dialog is probably modal, but whether it really blocks touches depends on `LoadingDialog` and still has to be checked. `addHabit` should not rely on it to prevent a double send.

Moving the `bean` read above `loadingDialog.show()` matters. If the guard returned after the dialog was shown, the dialog would never be dismissed. In the new order a refused call shows nothing and sends nothing. The captured-bean comment in `addHabit` becomes false as written, so I reword it to say that the reply goes through the helper by `dhId`. The success comment about redrawing "only its row" also needs to say that the row is found again by id.

There are some edge cases. If the habit is not in the list at all after a refresh, the loop finds nothing and redraws nothing. The captured bean is still marked, which is harmless. If a later page has appended a duplicate `dhId`, every matching row is marked joined, which matches the server's state. A failed or non-"1" reply never reaches the helper, so joinStatus stays as it was. Both of those paths clear the pending flag, and so does a parse failure, because the flag is cleared at the top of `onSuccess`, before parsing. A stale `onError` still dismisses the loading dialog as before. The toast, the `UpdateHome` post and the `addRemind` call on success are unchanged and keep their order.

The `onItemClick` behaviour and the dialogs themselves do not change. The add-button dialog keeps `zy` without `setLeft()`, and the row dialog keeps `zy+""` with `setLeft()`. For a habit that is not joined, the only visible difference in the normal flow is that a second `addHabit` call during a pending request is now ignored. The callers only start this activity and pass nothing in, so nothing outside the file is affected.

A test should pin down several things. `onAdd` on a row with joinStatus 1 opens no dialog. A direct `addHabit` on a joined bean sends no request and shows no loading dialog. Two calls in a row send one request, and a failed request lets the next call through. After a page-1 reload that changes positions, a status "1" reply sets joinStatus to 1 on the new bean with the same `dhId` and notifies that bean's new index, not the old one. The same should hold with joinStatus 0 for `delHabit`.

@@ -81,6 +81,11 @@
      * adapter and holder index this list directly. Both must be cleared and appended together.
      */
     private List<HealthHabitListInfo.ObjsBean> mHabits;
+    /**
+     * True while an addHabit request is waiting for its reply; addHabit ignores further calls
+     * until the reply or the error arrives, so one habit cannot be sent twice.
+     */
+    private boolean isAdding = false;
 
     private ImageView im_fanhui;
     private TextView tv_title;
@@ -121,11 +126,14 @@
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 HealthHolder holder = new HealthHolder(parent);
-                // This add callback opens the same confirmation as a row tap but skips the
-                // joinStatus check, so it runs even for a row already joined.
+                // This add callback opens the same confirmation as a row tap and, like it,
+                // returns without a dialog for a row already joined.
                 holder.setOnClickListener(new HealthHolder.OnClickListener() {
                     @Override
                     public void onAdd(View v, final int position) {
+                        if(mHabits.get(position).joinStatus==1){//1:已添加;0：未添加
+                            return;
+                        }
                         final MyDialog dialog=new MyDialog(HealthHabitActivity.this,mHabits.get(position).name,mHabits.get(position).zy);
                         dialog.show();
                         dialog.btnOK.setText("添加");
@@ -351,12 +359,36 @@
         },500);
     }
 
+    /**
+     * Applies a joinStatus change from an add or delete reply. The captured bean is updated, and so
+     * is every bean now in mHabits with the same dhId, whose rows are redrawn. A refresh during the
+     * request replaces the beans, so the captured bean and its old position may no longer be the
+     * habit's current row.
+     */
+    private void updateJoinStatus(HealthHabitListInfo.ObjsBean bean, int joinStatus) {
+        bean.joinStatus = joinStatus;
+        String id = "" + bean.dhId;
+        for (int i = 0; i < mHabits.size(); i++) {
+            HealthHabitListInfo.ObjsBean item = mHabits.get(i);
+            if (id.equals("" + item.dhId)) {
+                item.joinStatus = joinStatus;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void addHabit(final int position) {
+        // The bean is read now and captured; the reply finds the habit's current row again by
+        // dhId, even if a refresh has replaced the list meanwhile.
+        final HealthHabitListInfo.ObjsBean bean = mHabits.get(position);
+        // Every add goes through here, so a joined habit or a second call during a pending add
+        // sends nothing and shows no loading dialog.
+        if (bean.joinStatus == 1 || isAdding) {
+            return;
+        }
+        isAdding = true;
         loadingDialog.show();
         String url="https://api.health-app.example/json/addHabit.htm";
-        // The bean is read now and captured, so the reply updates the same object even if the list
-        // changes meanwhile.
-        final HealthHabitListInfo.ObjsBean bean = mHabits.get(position);
         Map map=new HashMap<>();
         // Both values go out as strings, unlike delHabit, which puts the id in as is.
         map.put("hdId",""+bean.dhId);
@@ -366,16 +398,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("添加健康习惯info",result);
+                isAdding = false;
                 loadingDialog.dismiss();
                 AddHabitInfo info = JsonUtil.parseJsonToBean(result, AddHabitInfo.class);
                 if(info != null){
                     // A status of "1" means the add succeeded; any other status just shows the
                     // server message.
                     if("1".equals(info.status)){
-                        // Marks the habit joined locally and redraws only its row, so the list
-                        // updates without a reload and later taps on it are ignored.
-                        bean.joinStatus = 1;
-                        adapter.notifyItemChanged(position);
+                        // Marks the habit joined locally and redraws only its current row, found
+                        // by dhId, so the list updates without a reload and later taps on it are
+                        // ignored.
+                        updateJoinStatus(bean, 1);
                         ToastUtil.show(HealthHabitActivity.this,info.msg);
                         EventBus.getDefault().post(new UpdateHome(true));
                         // Reminders are stored only when uid is the user's own account; for other
@@ -395,6 +428,7 @@
 
             @Override
             public void onError(Exception e, String msg) {
+                isAdding = false;
                 LogUtil.e("添加健康习惯error",e.getMessage());
                 ToastUtil.show(HealthHabitActivity.this,msg);
                 loadingDialog.dismiss();
@@ -421,8 +455,7 @@
                 SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                 if(info != null){
                     if("1".equals(info.status)){
-                        bean.joinStatus = 0;
-                        adapter.notifyItemChanged(position);
+                        updateJoinStatus(bean, 0);
                         ToastUtil.show(HealthHabitActivity.this,info.msg);
                         EventBus.getDefault().post(new UpdateHome(true));
                     }else{
